Today this DAO can only wipe the whole Publish table. It builds an insertion adapter that no method ever uses, and it builds a delete-by-id adapter and then discards it. Code that holds this implementation directly, such as the publish history store, has no way to save a draft or a batch of drafts. It cannot remove one entry, and it cannot tell how many entries are stored. It can only clear everything.

We want to save one or several Publish rows and get their row ids back. We want to delete a single row, either by entity or by id, and learn whether anything was removed. We also want to count the stored rows. All writes should be transactional, like the existing wipe.

The class does one thing from the outside: deleteAll acquires a shared DELETE statement, runs it inside a transaction and releases it. The constructor also prepares two other pieces of machinery. The first is an `INSERT OR REPLACE` adapter whose bind method carefully maps nineteen fields, with `nullif(?, 0)` on the id so that a zero id becomes a fresh key. The second is an `EntityDeletionOrUpdateAdapter` with `DELETE FROM `Publish` WHERE `id` = ?`. The insertion adapter is stored in `insertionAdapter` but is never called. The deletion adapter is not even assigned; the `new` expression is evaluated and the object is dropped. All the binding work exists and nothing can reach it.

I know that the publish history store fetches the DAO from the database and casts it to this concrete class. That caller is the one that would want to keep a history of drafts. Right now it can only throw the history away wholesale. The gap is plainly in this file, not in the adapters, which are already correct.

The plan is to expose the operations the prepared statements were built for and add the two small queries a history store needs. A single insert returns the row id. A batch insert returns the ids in list order. A delete by entity returns the affected row count. A delete by bare id does the same, and a count returns the number of rows. These are public methods on the concrete class. Since the store already works with the concrete type, it can call them without the interface changing. I leave the `PublishDao` interface alone. Whether it should grow these methods is a separate question that still has to be checked against its other implementers, if any.

For the single insert I call `insertAndReturnId` on the existing adapter, wrapped in the same shape deleteAll uses: `assertNotSuspendingTransaction`, `beginTransaction`, then `setTransactionSuccessful` only after the call returns, and `endTransaction` in a finally block. Keeping that shape matters. The adapter's own `acquire`/`release` is handled inside Room's adapter, so only the transaction needs managing here. For the batch I use `insertAndReturnIdsList`, so every row in one call commits together. If any insert throws, the transaction is never marked successful and none of the rows survive. That is the behaviour a caller saving several drafts at once would expect.

For deleting by entity I need the deletion adapter to survive construction. So I give it a field, `deletionAdapter`, typed as `EntityDeletionOrUpdateAdapter<Publish>`, next to the other public final fields, and assign it where it is built. Its query and bind method stay exactly as they are. `handle` returns the number of rows affected, and I return that. I considered adding a second `SharedSQLiteStatement` only and skipping the adapter, but the adapter is already written and binds from the entity. It would be odd to keep building it and keep ignoring it.

Deleting by id is still useful, because a history list often holds only ids. The existing `deleteAllStatement` pattern fits: a `SharedSQLiteStatement` whose query is `DELETE FROM Publish WHERE id = ?`, stored in a new `deleteByIdStatement` field. In deleteById I acquire it and bind the id at index 1 before the transaction starts. I run `executeUpdateDelete` inside the transaction and release it in the finally block after `endTransaction`, mirroring deleteAll line for line. The only other difference is that it returns the count rather than discarding it.

The count uses `RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Publish", 0)` and the database's `query` method, which returns an `android.database.Cursor`. I read column 0 when `moveToFirst` succeeds and fall back to 0 otherwise. Both the cursor and the pooled query are closed and released in a finally block. A `COUNT(*)` always produces one row, so the fallback is defensive, not expected. I deliberately do not add a query that reads whole Publish rows. That would mean constructing entities field by field, and I do not want to assume how the entity is built.

New imports follow from this: `android.database.Cursor`, `androidx.room.RoomSQLiteQuery` and `java.util.List`. The header comment currently says the class writes rows and can wipe them all. It should mention single deletes and counting too, so I update its first sentence. The comments on the adapters and deleteAll remain true.

There is an asymmetry between insert and delete that the code has to be honest about. Insert runs the id through `nullif(?, 0)`, so id 0 means "new row". The delete adapter binds `value.getId()` directly with no such mapping. Take an unsaved Publish with id 0: insert gives it a fresh key, but delete with that same object matches `id = 0`, finds nothing and returns 0. That is correct behaviour, not a bug, and I say so in the method's comment so nobody expects delete to find a just-inserted object whose id field was never updated. The caller has to use the id returned by insert.

Some concrete cases. With the current code, a caller holding a Publish with id 4 has no way to persist it through this class. Afterwards, `insert` with that object replaces row 4, thanks to `OR REPLACE`, and returns 4. Calling `deleteById(4)` then returns 1, and calling it again returns 0. `count()` on an empty table returns 0. After inserting a batch of three fresh drafts with id 0, it returns 3, and `insertAll` returns three ids in the same order as the list. An empty list passed to `insertAll` opens and commits an empty transaction and returns an empty list, which is harmless.

Nothing existing changes behaviour. deleteAll is untouched, the insert query and all nineteen bind indexes stay as they are, and the constructor still takes only the database. So the database implementation keeps constructing the class the same way, and the store's cast keeps working. Nothing about the stored format changes either; these methods only run statements against the table as it already exists.

A test against an in-memory database should pin down several things. The id returned by `insert` for a zero-id Publish is positive, and a second insert with that id replaces the row rather than adding one, so `count` stays at 1. `insertAll` keeps list order in the returned ids. `delete` with an id-0 object removes nothing, while `deleteById` with the returned id removes exactly one row. `count` agrees with the number of rows after each step, including 0 after deleteAll.

@@ -1,20 +1,26 @@
 /*
- * Writes Publish rows through Room and can wipe them all. The insertion adapter replaces any row
+ * Writes Publish rows through Room, deletes them one at a time or all at once, and counts them.
+ * The insertion adapter replaces any row
  * with the same key and binds nineteen fields in column order. Latitude and longitude go in as
  * doubles and four booleans as 1 or 0. deleteAll runs one reusable DELETE inside a transaction and
  * releases the statement afterwards.
  */
 package app.db.dao;
 
+import android.database.Cursor;
+
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.common.data.repository.db.dao.PublishDao;
 
 import net.mirinor.model.repository.db.entity.Publish;
 
+import java.util.List;
+
 public final class PublishDaoImpl implements PublishDao {
     public final RoomDatabase db;
     /**
@@ -22,7 +28,13 @@
      * instead of throwing.
      */
     public final EntityInsertionAdapter<Publish> insertionAdapter;
+    /**
+     * Deletes the row whose id equals the entity's id. The id is bound as is, without nullif, so
+     * an entity with id 0 matches nothing.
+     */
+    public final EntityDeletionOrUpdateAdapter<Publish> deletionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public PublishDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -97,7 +109,7 @@
                 stmt.bindLong(19, value.getHasSaveHistory() ? 1 : 0);
             }
         };
-        new EntityDeletionOrUpdateAdapter<Publish>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Publish>(database) {
             public String createQuery() {
                 return "DELETE FROM `Publish` WHERE `id` = ?";
             }
@@ -111,7 +123,60 @@
                 return "DELETE FROM Publish";
             }
         };
-
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM Publish WHERE id = ?";
+            }
+        };
+
+    }
+
+    /**
+     * Saves one Publish and returns its row id. An id of 0 gets a fresh key; any other id replaces
+     * the stored row with that id.
+     */
+    public long insert(Publish publish) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            long _result = this.insertionAdapter.insertAndReturnId(publish);
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves several Publish rows in one transaction and returns their row ids in list order. If
+     * any insert throws, none of them is kept.
+     */
+    public List<Long> insertAll(List<Publish> publishes) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(publishes);
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose id matches the given Publish and returns how many rows went, 0 or 1.
+     * An unsaved Publish with id 0 deletes nothing; use the id returned by insert.
+     */
+    public int delete(Publish publish) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int _result = this.deletionAdapter.handle(publish);
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     public void deleteAll() {
@@ -129,4 +194,39 @@
             this.deleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the row with the given id and returns how many rows went, 0 or 1.
+     */
+    public int deleteById(long id) {
+        this.db.assertNotSuspendingTransaction();
+        // Bound before the transaction, released after it, like deleteAll.
+        SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        this.db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns the number of stored Publish rows.
+     */
+    public int count() {
+        String _sql = "SELECT COUNT(*) FROM Publish";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.db.assertNotSuspendingTransaction();
+        Cursor _cursor = this.db.query(_statement);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
